Loading an assignment's files and sending a chosen file each spell out the same steps by hand: start the work, catch a failure, turn it into the backend's message, then finish up. The rule for when a sent file closes the assignment also repeats the same comparison for each status. Whoever changes how failures or closing statuses are treated has to find every copy and keep them in step. Please have each of these stated once, so the two operations show only what is particular to them. What the student sees must stay the same, including messages, ordering and when the completion callback runs.

There are two backend operations here, loadFiles and upload, and both have the same skeleton. Each launches in viewModelScope, does its work in a try, catches Exception, passes it through errorText, and then runs one closing step whether or not the work succeeded. For loading, that step is isLoading = false; for sending, it is onDone(). The skeleton is written out twice, in slightly different shapes, because upload uses try as an expression assigned to uploadState while loadFiles uses it as a statement. A reader has to compare them carefully to see that they follow the same policy.

errorText adds to this without helping. It only forwards to backendMessage, so the one shared piece is the part that needed no sharing, while the catching and finishing around it stay duplicated. The natural place for the backendMessage call is the single catch that both operations go through, and once it lives there the wrapper has no purpose left.

So I want one private function, launchRequest, which takes what to do on failure, what to do at the end, and the suspending work itself. loadFiles then says that a failure sets loadError, that the end clears isLoading, and that the work fetches and sorts the files. upload says that a failure becomes UploadState.Failed, that the end is onDone, and that the work sends the file and records the result. The parameters are named at both call sites, because two lambdas in a row are easy to swap by mistake.

I considered having the helper return a Result, or wrapping the calls in runCatching. That would widen what is caught from Exception to every Throwable, which is a change in behaviour, and each caller would still have to unpack the outcome. Moving the closing step into a finally block is tempting too, but it would also run for errors that today escape the catch. Keeping a plain try, a catch of Exception, and the closing step after it preserves exactly what happens now, including for a cancelled coroutine, whose exception is an Exception and is caught today as well.

The difference between the two failure paths has to survive. loadFiles turns a missing message into an empty string with orEmpty(), while upload passes the null on to UploadState.Failed. Suppose backendMessage gives null: today loadError becomes "" and uploadState becomes Failed(null). With the helper, the callback receives null in both cases, loadFiles still applies orEmpty() and stores "", and upload still builds Failed(null). If the message is "Too large", both store that text before and after. I therefore leave the conversion in the loadFiles callback and do not put it in the helper.

Order matters in upload as well. On success, the sent file goes to the front of files, chosenFile is cleared, and only then does uploadState become Received, followed by onDone. I keep that sequence inside the work lambda, with uploadState assigned last. On failure, neither files nor chosenFile is touched, so the student can try again with the same file. The screens branch on UploadState.Received and UploadState.Failed, and both keep their shape.

Building the ProjectFileUpload with its Base64 content takes up much of the api.upload call and hides the simple statement of what is sent. I move it to a small private extension on ChosenFile, toUpload, with the same name, type and NO_WRAP encoding. It is still evaluated inside the work lambda, so an Exception thrown while encoding ends up as a Failed state, just as it does at present.

The other repetition is in canSendAnother, which compares statusDisciplineAssignmentFile with SENT and then with APPROVED. A named set, closingStatuses, says what the two have in common and leaves a single membership test. For a list holding one APPROVED file, the present condition is false or true, so none gives false; with the set, APPROVED is a member and none again gives false. For an empty list, or one with only a rejected file, both forms give true.

Nothing changes for callers. The view model's constructor, loadFiles, upload with its onDone parameter, and canSendAnother keep their signatures, and everything new is private. The set sits at file level beside the function that uses it, since that function is itself outside the class. The guards at the top of upload also stay as they are, because the local file value is still needed for the call.

A test should pin down the parts that sharing could blur. With a fake api that throws, loading should leave loadError non-null and isLoading false, and sending should give Failed, keep chosenFile and call onDone exactly once. With one that succeeds, sending should put the new file first, clear the choice and call onDone after Received is set. canSendAnother deserves a case each for no files, SENT, APPROVED and a rejection.

@@ -24,9 +24,11 @@
  * or after a rejection, the student may send one.
  */
 fun canSendAnother(files: List<DisciplineProjectAssignmentFile>) = files.none {
-    it.statusDisciplineAssignmentFile == DisciplineAssignmentFileStatus.SENT ||
-        it.statusDisciplineAssignmentFile == DisciplineAssignmentFileStatus.APPROVED
+    it.statusDisciplineAssignmentFile in closingStatuses
 }
+
+/** The statuses with which a sent file closes its assignment to new files. */
+private val closingStatuses = setOf(DisciplineAssignmentFileStatus.SENT, DisciplineAssignmentFileStatus.APPROVED)
 
 /** Shared by DisciplineProjectUploadActivity and its fragments: the assignment, its sent files and the upload. */
 class DisciplineProjectUploadViewModel(private val api: DisciplineProjectApi) : ViewModel() {
@@ -48,14 +50,9 @@
     fun loadFiles() {
         val assignment = uploadParcel ?: return
         isLoading = true
-        viewModelScope.launch {
-            try {
-                files = api.getFiles(assignment.assignmentId).sortedByDescending { it.sentDate.toLongOrNull() ?: 0L }
-                loadError = null
-            } catch (e: Exception) {
-                loadError = errorText(e).orEmpty()
-            }
-            isLoading = false
+        launchRequest(onFailure = { loadError = it.orEmpty() }, onAnswered = { isLoading = false }) {
+            files = api.getFiles(assignment.assignmentId).sortedByDescending { it.sentDate.toLongOrNull() ?: 0L }
+            loadError = null
         }
     }
 
@@ -70,22 +67,33 @@
         val file = chosenFile ?: return
         if (!canSend) return
         uploadState = UploadState.Uploading
-        viewModelScope.launch {
-            uploadState = try {
-                val sent = api.upload(
-                    assignment.assignmentId,
-                    ProjectFileUpload(file.name, file.type, Base64.encodeToString(file.content, Base64.NO_WRAP)),
-                )
-                files = listOf(sent) + files
-                chosenFile = null
-                UploadState.Received(sent)
-            } catch (e: Exception) {
-                UploadState.Failed(errorText(e))
-            }
-            onDone()
+        launchRequest(onFailure = { uploadState = UploadState.Failed(it) }, onAnswered = onDone) {
+            val sent = api.upload(assignment.assignmentId, file.toUpload())
+            files = listOf(sent) + files
+            chosenFile = null
+            uploadState = UploadState.Received(sent)
         }
     }
 
-    private fun errorText(e: Exception): String? =
-        backendMessage(e)
+    /**
+     * Runs [call] in the view model's scope. [onFailure] gets the backend's own message when it gave one; [onAnswered]
+     * runs afterwards, whether [call] succeeded or not.
+     */
+    private fun launchRequest(
+        onFailure: (message: String?) -> Unit,
+        onAnswered: () -> Unit,
+        call: suspend () -> Unit,
+    ) {
+        viewModelScope.launch {
+            try {
+                call()
+            } catch (e: Exception) {
+                onFailure(backendMessage(e))
+            }
+            onAnswered()
+        }
+    }
+
+    private fun ChosenFile.toUpload() =
+        ProjectFileUpload(name, type, Base64.encodeToString(content, Base64.NO_WRAP))
 }
